When `checkData()` rejects an error code, the exception it throws says only that the field "errorCode" is wrong. The domain's own rejection is caught and thrown away, so the caller cannot see which value failed or why. Keep that detail on the thrown exception, without changing the reported field set or what counts as invalid.

Today `checkData()` skips null and unassigned codes and passes every other value to `DOMAINbl1errcd.checkValue`. If that throws `InvalidValueException`, the catch block records "errorCode" in `errFields` and drops `ive`. The `InvalidDataException` built from `errFields` then has no link to the domain failure. Anyone reading a log or stack trace learns that errorCode was bad, but not the value or the reason the domain gave. The information existed at the catch site and was lost there.

The least intrusive fix is to keep the first `InvalidValueException` and attach it as the cause of the `InvalidDataException`. The only constructor of `InvalidDataException` this class uses takes the field set, and I don't want to depend on other constructors it may or may not have. So I use the standard `Throwable.initCause` after construction. Building a richer message by hand, for example from `DOMAINbl1errcd.toString(errorCode)`, would change the exception's text. Callers or other code probably parse or display that text. Adding a cause changes neither the message nor the field set.

`initCause` can throw `IllegalStateException` if the exception was built through a constructor that already fixed a cause. Even a null one counts. I can't rule that out for the `HashSet` constructor, so a small private static helper only calls `initCause` when `getCause()` is null. It also catches `IllegalStateException` and leaves the exception as built. In that worst case behaviour is exactly as today, and validation can never fail in a new way. The helper returns the same instance, so the throw site stays one line. I put it at the end of the class, next to the other helper-like members, because it has nothing to do with the field accessors. The comment above the throw says the exception carries "errorCode" rather than `FN_ERROR_CODE`. That stays true, and I extend it to mention the cause.

Edge cases: a null or unassigned code, such as the `Integer.MAX_VALUE` written by `setErrorCodeUnAssigned`, still bypasses the check and throws nothing. A value the domain accepts still throws nothing. There is only one field, so "first cause" is simply the one failure. I still guard with `firstCause == null` so the pattern holds if more fields are ever checked the same way. A test should set a code that `DOMAINbl1errcd.checkValue` rejects and assert three things: `checkData()` throws `InvalidDataException`, its field set still contains "errorCode", and `getCause()` is an `InvalidValueException`. A second test should confirm that an unassigned code still passes.

Example: suppose errorCode holds a value the domain rejects. Now the thrown `InvalidDataException` has fields {"errorCode"} and `getCause()` returns null. After the change the fields are still {"errorCode"}, but `getCause()` returns the `InvalidValueException` from `checkValue`, with its own message and stack. For a code of `Integer.MAX_VALUE`, assuming the domain treats it as not assigned, both versions return normally.

@@ -170,6 +170,7 @@
      **/
     public void checkData() throws InvalidDataException {
         HashSet errFields = null;
+        InvalidValueException firstCause = null;
         // Null and unassigned codes skip the range check; only other values go through checkValue.
         if (!DOMAINbl1errcd.isNull(errorCode) && !DOMAINbl1errcd.isNotAssigned(errorCode)) {
             try {
@@ -179,11 +180,15 @@
                     errFields = new HashSet();
                 }
                 errFields.add("errorCode");
+                if (firstCause == null) {
+                    firstCause = ive;
+                }
             }
         }
-        // The exception carries the member name "errorCode", not FN_ERROR_CODE.
+        // The exception carries the member name "errorCode", not FN_ERROR_CODE, and keeps the
+        // domain's rejection as its cause so the failing value and reason are not lost.
         if (errFields != null) {
-            throw new InvalidDataException(errFields);
+            throw attachCause(new InvalidDataException(errFields), firstCause);
         }
     }
 
@@ -280,4 +285,21 @@
     public boolean isErrorCodeSensitive() {
         return false;
     }
+
+    /**
+     Attaches the domain check failure as cause of a data exception, if it has no cause yet.
+     @param ide - exception to be thrown
+     @param cause - domain failure, may be null
+     @return the same exception
+     **/
+    private static InvalidDataException attachCause(InvalidDataException ide, Throwable cause) {
+        if (cause != null && ide.getCause() == null) {
+            try {
+                ide.initCause(cause);
+            } catch (IllegalStateException alreadySet) {
+                // The cause was fixed when the exception was built; keep it as it is.
+            }
+        }
+        return ide;
+    }
 }
